Creating one of these providers means passing a bare number together with a provider whose declared type says nothing about what it must supply. Numbers 0 to 3 need a Navigator and every other number needs an AuthSession, but the parameter is called navigatorProvider in all cases. A wrong pairing compiles and only fails with a ClassCastException once get() runs. Callers should be able to ask for each of the five products by name, with the compiler checking that the supplied provider fits. Existing construction by number must keep working exactly as it does now.

The constructor takes a raw javax.inject.Provider and an int, stores both and checks nothing. What the int means only becomes visible in get(), where the switch picks a product and casts whatever the provider returns: to Navigator for 0, 1, 2 and 3, and to AuthSession in the default branch. So the number and the provider form a pair that has to agree, and nothing at the point of construction says so. The field's own Javadoc admits the problem, since it has to explain that a provider named navigatorProvider must sometimes return an AuthSession.

The failure comes late. Suppose someone writes new SmartListClientFactory(sessionProvider, 0), where sessionProvider returns an AuthSession. That compiles, because the parameter is raw, and construction succeeds. Only when get() runs does case 0 try to cast the session to Navigator, and it throws ClassCastException, assuming AuthSession is not itself a Navigator, which is probably so. The reverse mistake, a navigator provider with index 4, ends the same way in the default branch. In both cases the stack trace points at get(), while the mistake sits wherever the object was constructed.

What I want is a creation path where the product is named and the provider type is declared. Five static methods do that: forgotPassword, myReports, loyaltyPaymentMethod and productCardDestination take a javax.inject.Provider<? extends Navigator>, and smartListClient takes a javax.inject.Provider<? extends AuthSession>. Each one calls the existing constructor with the right index. With these, forgotPassword(sessionProvider) is rejected by the compiler when sessionProvider is declared as a provider of AuthSession, whereas smartListClient(sessionProvider) gives an object with index 4 whose get() goes through the default branch and builds the same SmartListRestOAuthHttpClient as constructing with 4 does today.

I considered validating inside the constructor instead. It cannot inspect what a raw provider will return without calling get() on it, and calling it early would change when the navigator or session is created, which a lazily evaluated provider exists to avoid. Rejecting unknown indexes is not an option either: the default branch deliberately accepts anything outside 0 to 3, with -1 given as an example in its comment, so a caller passing such a number is within the documented behaviour. Compile-time typing at the point of creation catches the mistake earlier and leaves those callers alone.

Making the whole class generic would be the larger alternative. It implements the raw Provider and both of its fields are public, so a type parameter would ripple into any code that mentions the class or reads navigatorProvider, and the two casts to different types would still be needed inside get(). The static methods therefore return SmartListClientFactory itself. The price is that assigning the result to, say, a Provider<ForgotPasswordCoordinator> still produces an unchecked warning, just as it does with the constructor. The type check I am adding covers what goes in, not what comes out.

Once the static methods pass indexes, the same numbers would appear both there and in the switch, and they could drift apart. I give them private constants, FORGOT_PASSWORD to PRODUCT_CARD_DESTINATION for 0 to 3 and SMART_LIST_CLIENT for 4, and use the first four as case labels. They are static final ints initialised with literals, so they are valid constant expressions for a switch. They stay private because callers are meant to use the methods; exposing them would only invite more construction by number.

SMART_LIST_CLIENT does not get a case of its own. The default branch already serves 4 along with every other number outside 0 to 3, and a separate case would just repeat the same return. I adjust the comment in that branch so it names the constant and still says that other values such as -1 arrive there. The header comment and the Javadoc on navigatorProvider also gain a pointer to the typed methods, since that is where a reader learns about the pairing rule. The rule itself still holds for anyone using the constructor, so that warning stays.

The wildcard in the parameters lets a provider of a Navigator or AuthSession subtype through, which the casts in get() accept as well. One limit remains: a caller who holds a raw Provider can still pass it to any of the methods with only an unchecked warning, and a wrong value then fails in get() as before. That is the usual reach of Java generics, and I see no reason to add a runtime check for it.

A test should pin down that each static method yields the expected product class from get() and that the stored index is 0, 1, 2, 3 or 4 respectively, because index is public and may be read elsewhere. It should also check that direct construction with 0 to 3 still selects the same products, and that both 4 and -1 with a session provider still build the client. Calling get() twice on one provider and comparing the references would confirm that a new object is still created each time.

@@ -3,7 +3,8 @@
  * Indexes 0 to 3 cast the provider's value to Navigator and build a ForgotPasswordCoordinator,
  * MyReportsCoordinator, LoyaltyPaymentMethodCoordinator or ProductCardDestinationHandler. Any
  * other index reads an AuthSession instead and builds a SmartListRestOAuthHttpClient. Each get()
- * call creates a new object.
+ * call creates a new object. The static methods pair each index with the type of provider that it
+ * needs, so prefer them to the constructor.
  */
 package com.mobile.gro247.coordinators;
 
@@ -15,36 +16,76 @@
 
 public final class SmartListClientFactory implements javax.inject.Provider
 {
+  // Indexes whose provider must return a Navigator.
+  private static final int FORGOT_PASSWORD = 0;
+  private static final int MY_REPORTS = 1;
+  private static final int LOYALTY_PAYMENT_METHOD = 2;
+  private static final int PRODUCT_CARD_DESTINATION = 3;
+
+  // Index whose provider must return an AuthSession.
+  private static final int SMART_LIST_CLIENT = 4;
+
   public final int index;
 
   /**
    * Despite its name, this provider must return an AuthSession when the index is outside 0 to 3;
-   * otherwise the cast throws ClassCastException.
+   * otherwise the cast throws ClassCastException. The constructor does not check this; the static
+   * methods declare the type they need.
    */
   public final javax.inject.Provider navigatorProvider;
   
   public SmartListClientFactory(javax.inject.Provider navigatorProvider,  int switchingProvider) {
   this.index=switchingProvider;
   this.navigatorProvider = navigatorProvider;}
+
+  /** Provides a ForgotPasswordCoordinator. */
+  public static SmartListClientFactory forgotPassword(
+      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+    return new SmartListClientFactory(navigatorProvider, FORGOT_PASSWORD);
+  }
+
+  /** Provides a MyReportsCoordinator. */
+  public static SmartListClientFactory myReports(
+      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+    return new SmartListClientFactory(navigatorProvider, MY_REPORTS);
+  }
+
+  /** Provides a LoyaltyPaymentMethodCoordinator. */
+  public static SmartListClientFactory loyaltyPaymentMethod(
+      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+    return new SmartListClientFactory(navigatorProvider, LOYALTY_PAYMENT_METHOD);
+  }
+
+  /** Provides a ProductCardDestinationHandler. */
+  public static SmartListClientFactory productCardDestination(
+      javax.inject.Provider<? extends Navigator> navigatorProvider) {
+    return new SmartListClientFactory(navigatorProvider, PRODUCT_CARD_DESTINATION);
+  }
+
+  /** Provides a SmartListRestOAuthHttpClient, which needs an AuthSession and no Navigator. */
+  public static SmartListClientFactory smartListClient(
+      javax.inject.Provider<? extends AuthSession> authSessionProvider) {
+    return new SmartListClientFactory(authSessionProvider, SMART_LIST_CLIENT);
+  }
   
   @Override
   public final Object get()
   {	  switch(index) {
-	  case 0:
+	  case FORGOT_PASSWORD:
       return instance((Navigator) navigatorProvider.get());
       
   
-	  case 1:
+	  case MY_REPORTS:
 	      return instance1((Navigator) navigatorProvider.get());
 	      
-	  case 2:
+	  case LOYALTY_PAYMENT_METHOD:
 	      return instance2((Navigator) navigatorProvider.get());
 	      
-	  case 3:
+	  case PRODUCT_CARD_DESTINATION:
 	      return instance3((Navigator) navigatorProvider.get());
 	      
 	  default:
-	      // Reached for any index outside 0 to 3, for example 4 or -1.
+	      // Reached for SMART_LIST_CLIENT and any other index outside 0 to 3, for example -1.
 	      return instance4((AuthSession) navigatorProvider.get());
 	  }
   }
